Localized only offers plain strings, text and drawables in the SDK language. There is no way to get a plural form or a string, text or integer array through it. A caller that needs "1 item" versus "5 items" has two options today. It can use the context's Resources, which picks the wording and the plural rule of the device language. Or it can call getResources itself and handle a null result and a missing resource id on its own. Plural and array lookups should follow the SDK language the same way the existing getters do. A missing resource should give null rather than crash.

Every getter here ends up at getResources(Context). That method returns the LanguageManager's localized Resources when there are any. Otherwise it logs an error and returns the context's own Resources, or null when the context is null too. getString, getText and getDrawable wrap that result in Utils.runIfNotNull and hand it to ResourceUtils. That helper probably also deals with unknown ids, since the methods add no guard of their own. For single strings the file covers what it claims to cover.

The gap is everything with more than one value or form: plurals and array resources. These are exactly the lookups where the language matters most. A plurals resource does not only swap words. The Resources object picks the quantity category from its own configured locale. So the same quantity can land on different forms in different languages. Russian, for example, distinguishes "few" from "many", while English only has "one" and "other". A caller that asks context.getResources() gets the device language's words and the device language's rule. With the SDK set to another language, that is wrong on two counts.

Today the only correct path is for the caller to call Localized.getResources(context), check it for null, and call getQuantityString on it. If the id does not exist in the current configuration, it also has to catch Resources.NotFoundException. Callers already mix Localized.getResources with the convenience getters. One kind of lookup is guarded for them and the other is not, which is easy to get wrong. I want the plural and array lookups to sit next to the existing getters and behave like them.

Concretely, I am adding getQuantityString with and without format arguments, getQuantityText, getStringArray, getTextArray and getIntArray. All of them go through getResources(context). Before init they therefore use the context's locale and log the same error line as the other getters. After init they use the SDK language. They return null when no Resources object is available or the resource is missing.

The obvious move would be to copy the existing pattern and route each one through ResourceUtils. But I only know that helper from its string, text and drawable methods, and I should not assume it has plural or array variants. The alternative is to call the android Resources methods directly inside Utils.runIfNotNull and add a try/catch in each lambda. That would copy the same six lines into six methods. Instead I am adding one private generic helper, lookupOrNull. It fetches getResources(context), returns null when that is null, and otherwise runs a small private callback interface against the Resources. It catches Resources.NotFoundException, logs it under the existing "LMDSDK" tag with the resource id, and returns null. Each public method then shrinks to a single line that names the android call it makes.

I keep the interface private and define it in the file rather than relying on a functional type from the common utilities. I do not know that library's generic signatures beyond how runIfNotNull is already called, and a local interface with one method has no such doubt. The existing getters keep using runIfNotNull and ResourceUtils unchanged. Their results and log lines stay exactly as they are, which matters because LmdButton, LmdEditText and LmdTextView feed them straight into setText.

The formatted and unformatted plural getters must stay separate methods. It would be tempting to let getQuantityString(context, resId, quantity) delegate to the varargs version with an empty array. But Resources.getQuantityString with format arguments always runs the chosen form through String.format. A form containing a literal percent sign, or a placeholder the caller wants to keep, would then throw or change. The three-argument overload calls the plain Resources.getQuantityString(id, quantity) and returns the text as written. Java overload resolution helps here. A call with exactly three arguments resolves to the non-varargs method in the first phase, so getQuantityString(context, id, 3) never reaches the formatting path. getQuantityString(context, id, 3, 3) does.

The names do not collide with anything existing. getString(Context, int, Object...) keeps its exact signature, so a call like getString(context, resId, 5) still resolves where it does today. No existing public name or behaviour changes. The inline comment in getString says each getter resolves through getResources. That stays true, because lookupOrNull calls getResources too. I am extending the comment to note that for plurals the same locale also picks the quantity form. I am also widening the file header, which currently lists only strings, text and drawables.

An example, with a plurals resource whose English forms are "%d item" for one and "%d items" for other. Today a caller on the device's Resources with the SDK set to English gets "1 item" for getQuantityString(id, 1, 1), as expected. If the SDK language is one with a "few" category, the localized Resources pick the "few" form for 3, while the device Resources would still pick "other". With the new getter, getQuantityString(context, id, 3, 3) goes through the localized Resources and returns the SDK-language "few" text. Before init it returns the device-language "3 items". A second case: an id that only exists in a resource qualifier not matching the current configuration. Today Localized.getResources(context).getStringArray(id) throws. getStringArray(context, id) logs "Error get localized resource." followed by the id and returns null.

There are some edge cases. A null context after init still works, because getResources returns the manager's Resources without touching the context. A null context before init returns null from every new method with no log, matching getResources. getIntArray returns int[], which the generic helper handles because an array is a reference type. Only NotFoundException is caught. A bad format string in the formatted plural still throws, just as a malformed format passed to String.format would, and I leave that alone so a programming error does not quietly turn into null.

A test should pin down several things. The quantity form must come from the localized Resources and not the context's, for example by setting the SDK to a language whose category for 2 differs from the device's. The three-argument getQuantityString must return a form containing "%" untouched, while the four-argument version formats it. Each new getter must return null for an unknown id and for a null context before init. getString, getText and getDrawable must give the same values as before for the resource ids the login and payment providers use.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that tie objects and views to the SDK language held by LanguageManager.
  * setLocalContent registers or removes an OnLocalSwitch for a LocalizedObject. The getters fetch
- * strings, text and drawables through the SDK-localized Resources, and fall back to a context's
- * own Resources when the manager has none.
+ * strings, text, drawables, plurals and arrays through the SDK-localized Resources, and fall back
+ * to a context's own Resources when the manager has none. Plurals pick their quantity form by the
+ * rules of the language those Resources carry.
  */
 package com.bralazo.sdk.local;
 
@@ -17,6 +18,13 @@
 import com.bralazo.common.utils.Utils;
 
 public final class Localized {
+
+    /**
+     * One lookup against a Resources object; it may throw Resources.NotFoundException.
+     */
+    private interface ResourceLookup<T> {
+        T lookup(Resources resources);
+    }
 
     public static void setLocalContent(LocalizedObject localizedObject, OnLocalSwitch localizable) {
         setLocalContent(localizedObject, localizable, false);
@@ -81,14 +89,50 @@
         return null;
     }
 
+    /**
+     * Runs a lookup on the Resources chosen by getResources(Context). A missing resource id is
+     * logged and yields null, as does the absence of any Resources.
+     */
+    private static <T> T lookupOrNull(Context context, int resId, ResourceLookup<T> resourceLookup) {
+        Resources resources = getResources(context);
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resourceLookup.lookup(resources);
+        } catch (Resources.NotFoundException e) {
+            Log.e("LMDSDK", "Error get localized resource." + resId);
+            return null;
+        }
+    }
+
     public static String getString(Context context, int resId, Object... formatArgs) {
         // Each getter resolves through getResources, so the same lookup uses the SDK language
-        // after init and the context's locale before it.
+        // after init and the context's locale before it; for plurals that locale also decides
+        // which quantity form applies.
         return Utils.runIfNotNull(getResources(context), localResources -> ResourceUtils.getString(localResources, resId, formatArgs));
     }
 
     public static String getString(Context context, int resId) {
         return Utils.runIfNotNull(getResources(context), localResources -> ResourceUtils.getString(localResources, resId));
+    }
+
+    /**
+     * 获取本地语言的复数字符串，按SDK语言的复数规则选择形式并格式化。
+     *
+     * @param context    上下文运行环境。
+     * @param resId      plurals资源ID。
+     * @param quantity   用于选择复数形式的数量。
+     * @param formatArgs 格式化参数。
+     * @return 格式化后的字符串，资源不存在或无可用Resources时返回null。
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        return lookupOrNull(context, resId, localResources -> localResources.getQuantityString(resId, quantity, formatArgs));
+    }
+
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        // No formatting here, so a literal '%' in the chosen form stays as written.
+        return lookupOrNull(context, resId, localResources -> localResources.getQuantityString(resId, quantity));
     }
 
     public static CharSequence getText(Context context, int resId, CharSequence def) {
@@ -99,7 +143,23 @@
         return Utils.runIfNotNull(getResources(context), localResources -> ResourceUtils.getText(localResources, resId, null));
     }
 
+    public static CharSequence getQuantityText(Context context, int resId, int quantity) {
+        return lookupOrNull(context, resId, localResources -> localResources.getQuantityText(resId, quantity));
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return Utils.runIfNotNull(getResources(context), localResources -> ResourceUtils.getDrawable(localResources, id));
     }
+
+    public static String[] getStringArray(Context context, int resId) {
+        return lookupOrNull(context, resId, localResources -> localResources.getStringArray(resId));
+    }
+
+    public static CharSequence[] getTextArray(Context context, int resId) {
+        return lookupOrNull(context, resId, localResources -> localResources.getTextArray(resId));
+    }
+
+    public static int[] getIntArray(Context context, int resId) {
+        return lookupOrNull(context, resId, localResources -> localResources.getIntArray(resId));
+    }
 }
